Every pairing-info reply from the DMS pays for XML setup that does not depend on the reply. Each call to parseResponse builds a fresh DocumentBuilderFactory, and then counts every `<response>` element in the document even though only the first one is ever read. Parsing the reply should be cheaper: the parser configuration should be prepared once and reused, and the lookup should stop at the first `<response>`. Every reply must keep the outcome it has today: success, -6, the HTTP status, or -4.

Today, whenever a 200 reply arrives, parseResponse calls DocumentBuilderFactory.newInstance(), switches off entity-reference expansion and asks the factory for a DocumentBuilder. Only then does it parse the body it has already read and logged. newInstance is not a cheap constructor. The JAXP lookup checks a system property, may read a properties file and scans the service loader configuration before it picks an implementation class and instantiates it. The result is the same for every reply, so this work is thrown away on every call.

After parsing, the method calls doc.getElementsByTagName("response") and then nodeList.getLength() > 0 before item(0). The returned list is live. To answer getLength an implementation typically has to walk the whole document to count matches, even though the code then reads only the first. For a small reply this costs little. But nothing limits what the server wraps around the `<response>` element, and a reply with a long list of other elements is walked completely for no gain.

I want the factory created once and shared by every instance of this request. The catch is that DocumentBuilderFactory is not guaranteed to be thread-safe. Replies for different requests can probably be parsed on different worker threads. So I put the factory behind a private static synchronized method. It configures the factory on first use, with the same setExpandEntityReferences(false) call and the comment that goes with it, and returns a new DocumentBuilder on each call. The lock covers only the lazy setup and newDocumentBuilder, not the parse itself, so two replies can still be parsed at the same time, each with its own builder.

I create the factory lazily inside that method rather than in a static initializer so that failures happen where they happen now. If newInstance throws FactoryConfigurationError, that is an Error, and today it escapes the catch(Exception) in parseResponse. With lazy creation it still escapes from the same spot, the field stays null, and the next reply tries again, as every reply does now. A static initializer would instead turn the failure into a broken class at construction time, which would hit CameraManagementService where it creates the request. ParserConfigurationException from newDocumentBuilder still reaches the existing catch and is reported as -4.

I also considered keeping one DocumentBuilder per thread and calling reset() between parses. That saves a little more, but it keeps builders alive on every thread that ever parsed a reply. It also relies on reset() behaving the same on every parser implementation the SDK might run on. Creating a builder from an already configured factory is cheap next to the factory lookup, so I stop there.

A streaming SAX parse would avoid building the tree altogether, but it does not fit well. To save anything it would have to abort at the first `<response>`. Then a reply with a valid first `<response>success</response>` but broken markup later on would report success instead of today's -4. Switching parsers would also mean reproducing exactly how the DOM parser treats entity references. I do not want to disturb that part of the configuration.

For the lookup I add a small private static helper that walks the tree in document order: first child, then next sibling, then up through the parents when a subtree is exhausted. It returns the first element whose node name equals the requested tag, or null once the walk climbs back to the root. Starting from the Document, it covers the document element itself and everything below it, in the same order getElementsByTagName uses. So the first match it returns is the node item(0) would have given. The comparison uses getNodeName, and the builder is not namespace-aware. As with getElementsByTagName, a prefixed element such as ns:response does not match "response".

In parseResponse the three factory lines and the newDocumentBuilder line become one call to the shared builder method. The getElementsByTagName, getLength and item(0) sequence becomes one call to the walker and a null check. The branches that follow are unchanged. The trimmed getTextContent compared case-insensitively with "success" still decides between handleUpdatePairInfoSuccess(_cameraId) and failure -6, and a missing element still gives -6. The comment about getTextContent joining descendant text stays accurate because that call is untouched. NodeList is no longer used and its import goes, and ParserConfigurationException is imported for the new method's throws clause.

Take the body `<result><response>success</response></result>`. Today it creates a factory, parses, counts one match, reads "success" and calls handleUpdatePairInfoSuccess with the camera id. With the change, the first reply creates the shared factory and every later reply reuses it. The walk visits `<result>`, steps into `<response>`, matches, and the outcome is the same success call.

Now take `<root><item/>…many items…<response>Failed</response><response>success</response></root>`. Today every node is visited to count two matches, item(0) has the text "Failed", and the failure handler gets -6. With the change the walk stops at the first `<response>`, after the items, and never visits the second one. Its text is "Failed", so the result is still -6.

Some edge cases keep their codes. An empty body, or an unterminated `<response>success`, still makes dbuilder.parse throw, and that still lands in the catch as -4, because the parse still covers the whole body. `<response/>` as the document element is found immediately, trims to "", and gives -6. A nested first match such as `<root><a><response>success</response></a><response>x</response></root>` still yields success, because the depth-first walk reaches the nested element before the later sibling. Non-200 statuses and a null httpResponse never reach the new code.

A test should feed these bodies through parseResponse and check the handler calls. The plain success reply, two `<response>` elements where only the first decides, a nested first match, a prefixed ns:response that must give -6, and malformed XML that must give -4 cover the cases above. A second test should run several parseResponse calls on separate threads against one shared factory and check that each gets its own correct result. That confirms the synchronized builder method does not serialize or mix up the parses.

@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -25,7 +26,6 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -40,6 +40,29 @@
 	 */
 	private String _parCameraXml = "<cameraPair><customerId>$CUSTID</customerId><cameraToken>$CAMERATOKEN</cameraToken><locale>$LOCALE</locale></cameraPair>";
 	private String _cameraId = "";
+	
+	/**
+	 * Parser factory for the DMS replies, created on first use and shared by all instances.
+	 * DocumentBuilderFactory is not thread-safe, so it is only touched under the class lock.
+	 */
+	private static DocumentBuilderFactory _responseParserFactory = null;
+	
+	/**
+	 * Returns a fresh DocumentBuilder from the shared factory, configuring the factory the
+	 * first time. Each caller gets its own builder, since a builder must not parse on two
+	 * threads at once.
+	 */
+	private static synchronized DocumentBuilder newResponseBuilder() throws ParserConfigurationException
+	{
+		if (_responseParserFactory == null)
+		{
+			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+			// Entity references in the server response are not expanded
+			dbfactory.setExpandEntityReferences(false);
+			_responseParserFactory = dbfactory;
+		}
+		return _responseParserFactory.newDocumentBuilder();
+	}
 	
 	/**
 	 * Constructor
@@ -95,19 +118,18 @@
 			VCLog.info("WEBSERVICES", "UpdatePairInfo: parseResponse: statusCode->" + statusCode + " xml->" + strBody);			
 			if (statusCode == 200)
 			{
-				DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-				// Entity references in the server response are not expanded
-				dbfactory.setExpandEntityReferences(false);
-				DocumentBuilder dbuilder = dbfactory.newDocumentBuilder();
+				// The factory is configured once and shared; each parse gets its own builder.
+				DocumentBuilder dbuilder = newResponseBuilder();
 		        InputSource inps = new InputSource();
 		        inps.setCharacterStream(new StringReader(strBody));
 		        // The XML is parsed from characters, so any encoding declared inside it is not
 		        // used for decoding.
 		        Document doc = dbuilder.parse(inps);
-		        NodeList nodeList = doc.getElementsByTagName("response");
-		        if (nodeList.getLength() > 0)
+		        // Walk the tree only as far as the first <response> element instead of
+		        // collecting and counting every match.
+		        Node responseNode = findFirstElement(doc, "response");
+		        if (responseNode != null)
 		        {
-		        	Node responseNode = nodeList.item(0);
 		        	// getTextContent joins all descendant text, so "<response> Success
 		        	// </response>" trims to "Success" and succeeds, while an empty element yields
 		        	// "" and fails with -6.
@@ -130,4 +152,31 @@
 			CameraManagementService.getInstance().handleUpdatePairInfoFailure(-4);
 		}
 	}
+	
+	/**
+	 * Returns the first element below root whose tag name equals tagName, in document order,
+	 * or null if there is none. This finds the same node as item(0) of getElementsByTagName
+	 * but stops at the first match instead of walking the whole tree to count matches.
+	 */
+	private static Node findFirstElement(Node root, String tagName)
+	{
+		Node node = root.getFirstChild();
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+				return node;
+			Node next = node.getFirstChild();
+			if (next == null)
+			{
+				// No children: climb until an ancestor below root has a following sibling
+				while (node != root && node.getNextSibling() == null)
+					node = node.getParentNode();
+				if (node == root)
+					return null;
+				next = node.getNextSibling();
+			}
+			node = next;
+		}
+		return null;
+	}
 }
